Every connected device in the scan list always shows an active red delete button. Screens that should only show connection state, with no removal, have no way to stop it. Callers need a way to turn off deleting connected devices while still seeing them listed, through a public setDeleteEnabled(boolean) call.

For DEVICE_SCAN items, convert looks up the connect_btn button. For a connected item it sets the text to the delete_device string and the text colour to Color.rgb(255,0,0). For an unconnected item it sets the text to connect_device with white text. The button is always clickable, because helper.addOnClickListener(R.id.connect_btn) is registered for every scan row. The adapter has no state of its own, so a screen cannot show connected devices read-only. The only workaround is to intercept the click in the item-child listener, and the button would still look like an active red "delete".

I want the adapter to hold a boolean, deleteEnabled, that defaults to true, with a public setter that calls notifyDataSetChanged() so visible rows rebind at once. In the connected branch the button gets setEnabled(deleteEnabled). Its text colour stays red when deletion is allowed and turns grey, Color.rgb(128, 128, 128), when it is not, so the row clearly looks inactive. A disabled view does not dispatch clicks, so the child click listener is not reached and no caller-side check is needed. I prefer this to hiding the button. A visible but disabled button keeps the row layout stable and still shows that the device is connected. I also prefer it to filtering in the activity, which would leave the red styling in place.

Recycled holders are the edge case. A row that was connected and disabled can be reused for an unconnected device. So the else branch must call setEnabled(true) explicitly, otherwise the "connect" button could stay dead. The default of true keeps the existing constructor call unchanged: with no setter call, a connected item gets the red delete button exactly as before. The text, the icons and the "Connect:" label are not touched.

Two examples. A connected item with the default setting shows delete_device in red and stays clickable, both now and after the change. After setDeleteEnabled(false), the same item shows delete_device in grey and its button is disabled. An unconnected item in the same list still shows connect_device in white and stays enabled. A test should pin down that the button is enabled again after a holder goes from a connected, disabled item to an unconnected one.

@@ -16,6 +16,14 @@
         super(data);
         addItemType(DeviceType.SMART_LED, R.layout.layout_item_led);
         addItemType(DeviceType.DEVICE_SCAN,R.layout.layout_item_scan);
+    }
+
+    //是否允许删除已连接的设备
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +51,12 @@
                 if (item.isConnect()) {
                     connectButton = helper.itemView.findViewById(R.id.connect_btn);
                     connectButton.setText(helper.itemView.getResources().getString(R.string.delete_device));
-                    connectButton.setTextColor(Color.rgb(255,0,0));
+                    connectButton.setEnabled(deleteEnabled);
+                    connectButton.setTextColor(deleteEnabled ? Color.rgb(255,0,0) : Color.rgb(128, 128, 128));
                     helper.setImageDrawable(R.id.device_icon, helper.itemView.getResources().getDrawable(R.drawable.ic_bt_on));
                 } else {
                     connectButton = helper.itemView.findViewById(R.id.connect_btn);
+                    connectButton.setEnabled(true);
                     connectButton.setTextColor(Color.rgb(255, 255, 255));
                     connectButton.setText(helper.itemView.getResources().getString(R.string.connect_device));
                     helper.setImageDrawable(R.id.device_icon, helper.itemView.getResources().getDrawable(R.drawable.ic_bt_off));
